PMT gives wrong results when the interest rate is zero or very close to it. At zero rate a fractional term is cut to whole periods, terms below one period (negatives included) give an error, and a term of billions of periods never finishes. At minute rates the payment loses digits or fails with an error. The payment should follow the real term and move smoothly as the rate approaches zero, from either side. A term of zero must stay an error, and payments at everyday rates must not change. IPMT and PPMT will pick up the corrected payments.

The payment rests on two quantities: the growth of one unit over the term, held in powOfPower, and the annuity factor, held in ret before the final division. Both are smooth functions of the rate. At rate zero the growth is 1 and the factor has the limit nper. The present code does not respect that limit, and the trouble shows up in two separate ways, one exactly at zero and one just beside it.

Exactly at zero, the code adds up Math.pow(1+irr,nper-i) for i from 1 while i is at most nper. Each term is 1, so the sum is a count of whole periods. With pv 1000, fv 0 and nper 2.5, the loop runs twice, the factor is 2 and the payment is -500. At a rate of 0.001 the other branch gives about -400.70 for the same term. A payment that jumps by a hundred when the rate goes from a tenth of a percent to nothing cannot be right; the zero-rate answer should be -400.

The same count explains the errors for short terms. With nper 0.5 the loop never runs, the factor stays 0 and the check below throws a FunctionException with type 1. Negative terms go the same way at zero rate, although the non-zero branch computes a finite payment for them. With nper -2 and pv 1000 a rate of 0.001 gives about 499.75, so 500 at zero is the consistent answer and an error is not.

The loop also has a cost and a trap. It calls Math.pow once for every period to add 1, and its counter is an int compared with a double. If nper is above the largest int, say 3e9, the counter wraps to a negative number and the condition never becomes false. A single formula with such a term would hang whatever thread does the calculation. Returning nper directly removes the loop, and with it both the cost and the hang.

Beside zero the problem is rounding. The code forms 1+irr first, and a double keeps only about sixteen significant digits, so most digits of a minute rate are gone before the power is taken. Subtracting 1 afterwards exposes what was lost, and dividing by the unrounded irr turns it into a relative error in the factor.

A concrete case is a rate of 1e-10 with nper 1, pv 1000000 and fv 0. The sum 1+irr is stored as roughly 1.0000000001000000083, so the factor comes out near 1.0000000827 instead of 1, and the payment is about -999999.9174. One period at that rate should cost -1000000.0001. The difference is eight cents, which is visible in a currency amount. At 1e-17 it is worse: 1+irr is exactly 1, the factor is 0, and the caller gets the type 1 error for a perfectly ordinary loan.

The standard library has the right tools for this. Math.log1p takes the logarithm of 1+r without forming the sum, and Math.expm1 gives the exponential less 1 without the subtraction. The factor becomes expm1(nper * log1p(irr)) / irr, and the growth is the plain exponential of the same product. For the 1e-10 case the factor is 1 up to rounding and the payment is -1000000.0001 to the digits that matter. For 1e-17 with nper 12 and pv 1200 the factor is 12 and the payment is -100.

I considered simply treating any tiny rate as zero. That would cure the 1e-17 error, but it drops the interest altogether, and with a long term or a large principal that interest is a real amount. It would also put a small step into the results at whatever cut-off I chose. The logarithmic form keeps the interest and needs no such compromise.

I also considered using the logarithmic form for every rate. Two things speak against it. It has no value for rates below -1, where Math.pow still works for whole terms, so a second path would be needed anyway. It would also move the last digits of payments at everyday rates, for no benefit anyone could notice. So I keep the present expressions for rates of 1e-4 and above in magnitude and use the new form only closer to zero.

The cut-off deserves a justification. At 1e-4 the rounding of 1+irr costs at most about 1e-12 in relative terms, which on a payment of a million is around a millionth of a unit. Both forms therefore agree at the boundary far below a cent, and no step appears there. Rates under the cut-off, such as a low daily rate, may shift in digits of that order, and the shift is towards the exact value.

Zero itself needs its own line in the factor, because the quotient would be 0 divided by 0. The growth does not: log1p of 0 is 0, so a finite term gives 1. An infinite or undefined term at zero rate gives NaN there, just as Math.pow does for a base of 1, and the check on powOfPower still throws type 5. The checks for a non-finite factor collapse into one, since both branches made the same test. A finite growth divided by a small rate can still overflow, so that test has to stay.

A term of zero still yields a factor of 0 at any ordinary rate, so the type 1 error remains for it. So does a rate of -2 with an even whole term, where the power is exactly 1. The comment on that check names a zero-rate term below 1 as its example, and that stops being true, so it has to name a term of 0. The parameter descriptions should also say that a fractional term is used as given, and it helps to document which error type means what.

IPMT and PPMT both call PMT.pmt with the rate, term, present value, future value and timing, so the signature stays put and they receive the corrected payment with no work of their own. They probably derive the interest or principal share from it with formulas of their own. Whether those have a similar weakness near zero still has to be checked, but it is a separate question from the payment.

Tests should pin the zero-rate cases: -400 for nper 2.5 with pv 1000, -2000 for nper 0.5, 500 for nper -2, and -1 for nper 3e9 with pv 3e9, the last with a time limit. Near zero they should check 1e-10 and 1e-17 with the values above, and a small negative rate as well. One pair of rates on either side of 1e-4 should show no step. A term of 0 should still throw type 1, and a rate of 0.1 with nper 2 should still use a factor of 2.1, with the timing flag both off and on.

@@ -29,8 +29,18 @@
  * <br>
  * The return value includes the principal and interest but no taxes, reserve payments, or fees 
  * sometimes associated with loans.
+ * <br>
+ * The payment changes smoothly with the rate. At a rate of zero it is the amount to be repaid
+ * divided by nper, and nper may be a fraction at any rate.
  */
 public class PMT extends FFunction {
+
+  /**
+   * Rates closer to zero than this are compounded through logarithms.  The sum 1 + rate
+   * keeps only the leading digits of such a rate, and the payment would inherit the loss.
+   * At this size and above the loss is far too small to show in a payment.
+   */
+  private static final double SMALL_RATE = 1.0e-4;
 
   private static final int[] paramClasses = { 1,
                                               1,
@@ -113,9 +123,11 @@
    * Returns the periodic payment for an annuity.
    * 
    * @param irr
-   *            Interest rate per period
+   *            Interest rate per period.  It may be zero or arbitrarily
+   *            close to zero.
    * @param nper
-   *            Total number of payments
+   *            Total number of payments.  A fraction is used as given and is
+   *            not cut to whole periods.
    * @param pv
    *            Present value, or the value at the beginning of the annuity
    * @param fv
@@ -124,6 +136,10 @@
    * @param type
    *            When the payment is due typically zero or 1
    * @return the periodic payment for an annuity
+   * @throws FunctionException
+   *            with type 1 if the annuity factor is zero, as for an nper of 0,
+   *            and with type 5 if the growth, the factor or the payment is
+   *            not a finite number
    */
   public static double pmt(double irr, double nper, double pv, double fv, int type) throws FunctionException {
 
@@ -131,30 +147,19 @@
   	if (type != 0)type = 1;  
   	
   	// (1+r)^n is computed once and reused in the numerator below.
-  	double powOfPower = Math.pow( 1 + irr, nper);
+  	double powOfPower = growth( irr, nper);
   	
   	if (Double.isInfinite( powOfPower) 	|| Double.isNaN( powOfPower))
   		throw new FunctionException((byte) 5);
   	
   	// Equal payment algorithm
-  	double ret = 0.0; 
-  	
-  	if( irr == 0.0) {
-  		// At zero rate each term is 1, so the sum equals the number of whole periods up to nper.
-  		for (int i=1; i<= nper; i++) 
-  			ret += Math.pow(1+irr,nper-i);
-
-      if (Double.isInfinite( ret)	||	Double.isNaN( ret))
-      		throw new FunctionException((byte) 5);
-  	}
-  	else {
-  		// The annuity factor is ((1+r)^n - 1) / r. For example, r = 0.1 and n = 2 give 2.1.
-  		ret = (Math.pow(1+irr,nper)-1)/irr;
-  		if (Double.isInfinite( ret)	||	Double.isNaN( ret))
-  				throw new FunctionException((byte) 5);
-  	}
-  	
-  	// A zero factor, such as a zero-rate nper below 1, would make the division below meaningless.
+  	double ret = annuityFactor( irr, nper);
+  	
+  	// A finite growth can still overflow when it is divided by a small rate.
+  	if (Double.isInfinite( ret)	||	Double.isNaN( ret))
+  		throw new FunctionException((byte) 5);
+  	
+  	// A zero factor, such as for an nper of 0, would make the division below meaningless.
   	if (ret == 0) 
   			throw new FunctionException((byte) 1);
   	
@@ -171,4 +176,48 @@
   }
 
 
+  /**
+   * Returns what one unit of money grows to over the whole term, (1+r)^n.
+   * 
+   * @param irr
+   *            Interest rate per period
+   * @param nper
+   *            Total number of payments
+   * @return the compounded value of one unit, which may be infinite or NaN
+   */
+  private static double growth(double irr, double nper) {
+
+    // The same power, taken without rounding 1 + r first.
+    if (Math.abs(irr) < SMALL_RATE)
+      return Math.exp(nper * Math.log1p(irr));
+
+    return Math.pow(1 + irr, nper);
+  }
+
+
+  /**
+   * Returns the annuity factor ((1+r)^n - 1) / r, the value at the end of the
+   * term of one unit paid at the end of each period.  For example, r = 0.1 and
+   * n = 2 give 2.1.
+   * 
+   * @param irr
+   *            Interest rate per period
+   * @param nper
+   *            Total number of payments
+   * @return the annuity factor, which may be infinite or NaN
+   */
+  private static double annuityFactor(double irr, double nper) {
+
+    // The quotient is 0 / 0 here, and its limit is the term itself.
+    if (irr == 0.0)
+      return nper;
+
+    // expm1 yields (1+r)^n - 1 without the subtraction that cancels the leading digits.
+    if (Math.abs(irr) < SMALL_RATE)
+      return Math.expm1(nper * Math.log1p(irr)) / irr;
+
+    return (Math.pow(1 + irr, nper) - 1) / irr;
+  }
+
+
 }
